The language chosen in the app reaches the Application's own resources only once, at startup. If the user switches language while the app is running, text read through the Application, such as dialog titles, can stay in the old language until the process restarts. A system configuration change can also undo the chosen locale and the fixed layout direction.

The Application resources should follow the saved language for the life of the main process: up to date when a screen is created or resumed, and still in place after a configuration change. Processes that never receive the locale today should stay as they are.

The Application carries its own copy of the chosen language. applyAppLocale asks LocaleUtils whether the ug locale is selected, falls back to Locale.CHINA otherwise, and writes the result into the configuration behind getResources(), followed by a layout direction taken from Locale.CHINESE. The class comment says when this happens: at startup. Nothing records which locale was written, so nothing can later tell whether it is still the right one.

That matters because a good deal of the program reads through the Application and not through an Activity. The protocol dialog, for example, takes its title and its agreement keywords from App.getInstance().getResources(). An Activity that is recreated after a language switch probably picks up the new language by its own route, but those strings come from the Application's resources and keep whatever was set when the process began. The result is a screen in one language with a dialog title in the other.

The second way to lose the setting is a system configuration change. When the system delivers a new configuration, it updates the process's resources itself, and what applyAppLocale wrote by hand through updateConfiguration is not something the system promises to keep. The locale may fall back to the one the base context was built with, and the forced layout direction may go with it. The class has no onConfigurationChanged, so nothing puts them back.

I want the Application to keep itself in step and not depend on being told. A public refresh method would be the shortest thing to write, but it only works if every place that changes the language remembers to call it, and it would do nothing for configuration changes. The class already registers lifecycle callbacks that see every Activity, so checking there covers the switch wherever it is made.

Two moments are worth checking. On creation, the callback runs from the Activity's base onCreate, which normally comes before the screen inflates its layout, so a screen opened after the switch already finds the right strings. On resume, the check covers going back to a screen that already existed. Using resume alone would be too late for text read while a new screen is being built, and using creation alone would miss the return to an old one.

Reapplying blindly on each of these events would work but is wasteful, since applyAppLocale calls updateConfiguration twice. So I keep the last applied locale in a field, appliedAppLocale, and compare it with a freshly resolved one. Take a process that starts in Chinese: the field holds Locale.CHINA. The user selects ug and a new screen opens. Today the Application resources still answer in Chinese. With the check, the resolved ug locale differs from Locale.CHINA, applyAppLocale runs, and the field becomes the ug locale. When that same screen resumes a moment later the two are equal and nothing is written.

The configuration callback is different: there the comparison would mislead. Suppose ug is applied and the user turns on the system's dark mode. The field still says ug and the saved language is still ug, yet the resources may have been reset. So onConfigurationChanged calls applyAppLocale without comparing. It starts from the current resource configuration, so the new night mode stays and only locale and direction are written over it. I do this before calling super, because super passes the change on to registered component callbacks, and they should read strings in the chosen language. Calling updateConfiguration on a Resources object does not trigger onConfigurationChanged again, so there is no loop.

The field also serves as the gate for other processes. The locale is applied at startup only in the main process, so elsewhere the field stays null, and both new paths return without touching anything. The same holds if the very first attempt throws: the failure is printed as it is now and the process carries on as it does today. I set the field as the last statement in the try block, so a failure halfway through a later switch leaves the old value and the next Activity event tries again.

Resolving the locale now happens on Activity events, where an exception would break a screen that works today. For that reason syncAppLocale has its own catch, printing the stack trace in the same manner as applyAppLocale. All of this runs on the main thread, so the field needs no synchronisation.

The choice between ug and Locale.CHINA is already written out twice, in applyLocaleToActivity and in applyAppLocale, and the comparison would make a third copy. I move it into one helper, resolveAppLocale, which all three use. The rule itself does not change, so applyLocaleToActivity gives an Activity the same locale as before, and the class comment needs updating because the push no longer happens only at startup.

Some limits remain. If the language changes while a screen stays in front, the Application catches up at the next creation or resume, not at that instant, and text already drawn is not redrawn. It still has to be checked that LocaleUtils reports the new choice as soon as it is saved, since the comparison relies on it. updateConfiguration also recalculates display metrics, so if anything in the program adjusts density on the Application's resources, a switch should be tried with it.

A test should pin down four things. Starting in Chinese, switching to ug and creating an Activity must leave the Application configuration on the ug locale with a left-to-right direction, and switching back must restore Locale.CHINA. Resuming with no change must leave the configuration alone. Resetting the resources to another locale and then calling onConfigurationChanged must bring the chosen one back while keeping an altered night mode. Finally, an instance on which the locale was never applied must ignore both events.

@@ -5,8 +5,10 @@
  * equals the package name. The static appContext and instance are filled in attachBaseContext so
  * the getters work from the earliest point, and appContext is swapped to the Application itself
  * once the main process starts. The chosen locale is pushed into the Application resources at
- * startup and into selected third-party Activities through lifecycle callbacks, and one lazily
- * created FragmentHelper is shared through getFragmentHelper.
+ * startup, again after a system configuration change, and whenever an Activity is created or
+ * resumed after the saved language has changed. Selected third-party Activities receive it
+ * through lifecycle callbacks, and one lazily created FragmentHelper is shared through
+ * getFragmentHelper.
  */
 package com.cyredor.vellavio;
 
@@ -68,6 +70,13 @@
      */
     private FragmentHelper fragmentHelper;
 
+    /**
+     * Locale last pushed into the Application resources. It stays null until applyAppLocale first
+     * succeeds, which only happens in the main process, and while it is null syncAppLocale and
+     * onConfigurationChanged leave the resources alone.
+     */
+    private Locale appliedAppLocale;
+
     static {
         // ===== SmartRefreshLayout 默认 Header / Footer =====
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
@@ -87,9 +96,9 @@
      * 将语言设置应用到指定的Activity
      */
     private void applyLocaleToActivity(Activity activity) {
-        // Picks the ug locale when LocaleUtils reports it and Simplified Chinese otherwise, the
-        // same choice applyAppLocale makes, so the Activity and the Application stay in step.
-        Locale locale = LocaleUtils.isUg() ? LocaleUtils.getUgLocale() : Locale.CHINA;
+        // Resolved the same way as in applyAppLocale, so the Activity and the Application stay in
+        // step.
+        Locale locale = resolveAppLocale();
         android.content.res.Resources resources = activity.getResources();
         android.content.res.Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -106,11 +115,11 @@
      * 应用语言设置
      */
     private void applyAppLocale() {
-        // Any failure is printed and swallowed, so a locale problem does not stop startup.
+        // Any failure is printed and swallowed, so a locale problem stops neither startup nor the
+        // Activity or configuration event that led here.
         try {
             // 获取当前语言设置
-            boolean isUg = LocaleUtils.isUg();
-            Locale locale = isUg ? LocaleUtils.getUgLocale() : Locale.CHINA;
+            Locale locale = resolveAppLocale();
 
             // 更新Application的资源配置
             android.content.res.Resources resources = getResources();
@@ -132,6 +141,30 @@
             config.setLayoutDirection(Locale.CHINESE);
             resources.updateConfiguration(config, resources.getDisplayMetrics());
 
+            // Recorded last, so a failed attempt is retried by the next syncAppLocale.
+            appliedAppLocale = locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the ug locale when LocaleUtils reports it and Simplified Chinese otherwise.
+     */
+    private static Locale resolveAppLocale() {
+        return LocaleUtils.isUg() ? LocaleUtils.getUgLocale() : Locale.CHINA;
+    }
+
+    /**
+     * Pushes the saved language into the Application resources again if it is no longer the one
+     * applied last. Does nothing in processes where the locale was never applied.
+     */
+    private void syncAppLocale() {
+        if (appliedAppLocale == null) return;
+        try {
+            if (!resolveAppLocale().equals(appliedAppLocale)) {
+                applyAppLocale();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +279,17 @@
         MultiDex.install(this);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        // The system may have reset the locale and layout direction, so they are applied again
+        // even when the saved language is unchanged. This comes before super, which notifies the
+        // registered component callbacks, so those already read the chosen language.
+        if (appliedAppLocale != null) {
+            applyAppLocale();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate() {
@@ -305,6 +349,9 @@
             // once at creation; the login screen is instead localized on each resume.
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                // A new screen may read strings through the Application while it is being built.
+                syncAppLocale();
+
                 // 对于LoginAuthActivity, 保存该Activity的引用
                 if (activity instanceof LoginAuthActivity) {
                     OneClickLoginHelper.appContext = activity;
@@ -319,6 +366,9 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Covers returning to an existing screen after the language was switched.
+                syncAppLocale();
+
                 // 对于LoginAuthActivity, 在resume时重新应用语言设置
                 if (activity instanceof LoginAuthActivity) {
                     applyLocaleToActivity(activity);
